When one of the medicine box header's pickers is open, every entry in its menu looks the same, so nothing shows what is already chosen. This hurts most with drug kinds: several can be chosen, and a tap on a chosen kind silently removes it. Starting over means tapping every chosen kind again.

Each open menu should make its current choice recognisable, also to accessibility services. The drug kind menu should offer a single action that drops all chosen kinds, usable only when something is chosen. The caller should then receive an empty string, as when the last kind is removed.

The three pickers build their menu entries separately, but each entry is the same thing: a DropdownMenuItem whose Text uses textStyle16, with ItemContentPadding and a height of 35.dp. None of the three compares its own value with the current choice when drawing its label. The information is in reach every time: packageType for the order type, selectedPackageStatus for the drug kinds and startArea for the area. The menus simply never show it.

The drug kind menu suffers most, because its onClick is a toggle. It calls contains on selectedPackageStatus, then either removes or adds the kind, and finally reports the joined string. Its onClick leaves expandPackageStatusAction alone, so the menu stays open for several taps. The user therefore taps through a list where a chosen kind and a free kind look alike, although the same tap does opposite things to them.

Take a kind list of "A", "B" and "C" with "A" and "B" already chosen. Under the present lines the open menu shows three identical rows. If the user believes "B" is still missing and taps it, it is removed, onPackageStatusChange receives "A", and the row looks exactly as it did before. With the new lines the rows read "✓ A", "✓ B" and "C", the first two in themeColor, so the user can see beforehand that tapping "B" takes it away.

The second gap is starting over. With those two kinds chosen, emptying the choice takes two taps today, and the caller receives "B" and then "" if "A" goes first. With many kinds chosen, the number of taps and intermediate reports grows in step. One clear entry reduces this to a single tap and a single report of "".

An empty string is already part of what the caller gets from this widget. When the last chosen kind is tapped, joinToString("/") runs on an empty list and yields "". Clearing therefore introduces no new value, and a caller that copes with deselecting the last kind should cope with this as well. I pass the literal "" after the clear call, since the list is known to be empty at that point.

For the marking I want one private composable that all three menus use, rather than the same condition written three times. The three entries already share their padding, height and text style, so a common entry removes repetition and keeps the marks from drifting apart. It takes the label, whether the entry is chosen, and the click handler. The handlers themselves stay in the menus, because they differ: the order type closes its menu and reports an index, the area reports its text and closes, and the kinds toggle and stay open.

DropdownMenuItem also has a slot for a trailing icon, which would be another home for the tick. I prefer a prefix in the text itself. The slot reserves additional width beside the label, and in a narrow menu a label could then wrap inside a row that is only 35.dp high. A text prefix also needs no new image resource. The price is that a chosen label shifts a little to the right, which I accept because it makes the mark easier to spot.

Colour alone would not be enough, because it is lost on anyone who does not distinguish the tint well, so the tick and themeColor go together. For accessibility services I also set the selected semantics property on every entry, true or false. That way the state is exposed as a state and does not depend on how a screen reader pronounces the tick character. It needs two imports from the Compose UI semantics package, which belongs to the same library as the modifiers used here.

The mark has to follow the right source in each menu. For the order type, comparing pt with packageType is correct, since onClick writes pt into that variable. For the area, the widget keeps no copy and the caller owns the value, so the comparison must be with startArea. If the caller ignores onStartAreaChange, the mark does not move, which is honest. If startArea is empty or holds a text outside areaList, no area is marked. For the kinds, contains on selectedPackageStatus is the same test that the toggle uses, so the mark and the effect of a tap cannot disagree.

The clear entry needs a rule for when nothing is chosen. Hiding it in that state looks tidy, but then the first tap on a kind would insert a row above the list and push every kind down by one while the user is still tapping. The next tap could easily land on the wrong drug kind. I keep the entry in place and disable it instead, drawn in Color.Gray while selectedPackageStatus is empty and in textColor_red otherwise. The colour has to be set explicitly, because textStyle16 may carry its own colour, and that would override the disabled colour of the item.

There is one state in which the entry should be absent altogether. The kind list starts empty and fills only when the request answers, and until then the menu has no entries. A lone disabled clear row in that phase would look like a broken menu, so I tie it to kindList being non-empty. Since kinds can be chosen only from that list, this never hides the action from someone who needs it. The comment above the loop says that items come only from kindList, which would no longer be exact, so its wording has to change too.

After clearing, I leave the menu open. Tapping a kind leaves it open as well, and the likely reason to clear is to choose a different set straight away. Closing would force the user to reopen the menu for the very next step. The ticks disappear at once, because selectedPackageStatus is read during composition of the entries and its changes trigger recomposition, so there is visible confirmation without closing.

One edge case comes from the data. If the list ever contains the same name twice, both rows are marked and unmarked together, because the choice is held by text and not by position. The toggle already treats them as one kind, so showing them as one is consistent. Order is unaffected as well: kinds are still appended as they are tapped, so choosing "C" and then "A" keeps reporting "C/A". The order type still reports its index and the area still reports its plain text, because the tick exists only in the displayed label and never reaches a callback.

A Compose UI test should pin down a few things. With three kinds loaded, tapping "A" should mark that entry as selected and report "A", not the label with its tick. Tapping the clear entry after choosing "A" and "B" should produce exactly one further report, "", leave no entry selected and leave the clear entry disabled. For the area, the selected entry should follow the startArea argument and stay put when the callback does nothing. Before any kinds have arrived, the clear entry should not exist. The kinds come from a network request inside the widget, so such a test probably needs a way to substitute the response, and that still has to be checked.

@@ -5,7 +5,8 @@
  * its list index, the drug kinds as one slash-joined string, and the area as the chosen text. The
  * order type and the chosen kinds are held in local state. The start area is owned by the caller
  * and read back through startArea. The kind list starts empty and fills only when the request sent
- * at first composition answers.
+ * at first composition answers. Each open menu marks what is currently chosen, and the kind menu
+ * also has one entry that clears all chosen kinds at once.
  */
 package com.renrerix.xapocalypse.medicineBoxPackage.widgets
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -185,17 +188,14 @@
                         // A choice closes the menu, updates the local label, then reports the
                         // index, so the caller sees the index and not the text.
                         packageTypeList.forEachIndexed { idx, pt ->
-                            DropdownMenuItem(
-                                text = { Text(text = pt, style = textStyle16) },
+                            MedicinePackageTypeMenuItem(
+                                label = pt,
+                                chosen = pt == packageType,
                                 onClick = {
                                     packageType = pt
                                     expandPackageTypeAction.value = false
                                     onPackageTypeChange(idx)
-                                },
-                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(35.dp)
+                                }
                             )
                         }
                     }
@@ -241,27 +241,43 @@
                             expandPackageStatusAction.value = false
                         }
                     ) {
-                        // Items come only from kindList, so the menu has no entries until the
-                        // request has filled it.
-                        kindList.forEach { drugKind ->
+                        // The kinds come only from kindList, and the clear entry waits for them,
+                        // so the menu has no entries until the request has filled the list.
+                        if (kindList.isNotEmpty()) {
+                            // Disabled rather than hidden while nothing is chosen, so the kinds
+                            // below do not move when the first one is tapped. Like a tap on a
+                            // kind, clearing leaves the menu open.
                             DropdownMenuItem(
                                 text = {
                                     Text(
-                                        text = drugKind,
-                                        style = textStyle16
+                                        text = "清空已选",
+                                        style = textStyle16.copy(
+                                            color = if (selectedPackageStatus.isEmpty()) Color.Gray else textColor_red
+                                        )
                                     )
                                 },
+                                onClick = {
+                                    selectedPackageStatus.clear()
+                                    onPackageStatusChange("")
+                                },
+                                enabled = selectedPackageStatus.isNotEmpty(),
+                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(35.dp)
+                            )
+                        }
+                        kindList.forEach { drugKind ->
+                            MedicinePackageTypeMenuItem(
+                                label = drugKind,
+                                chosen = selectedPackageStatus.contains(drugKind),
                                 onClick = {
                                     if (selectedPackageStatus.contains(drugKind))
                                         selectedPackageStatus.remove(element = drugKind)
                                     else
                                         selectedPackageStatus.add(drugKind)
                                     onPackageStatusChange(selectedPackageStatus.joinToString("/"))
-                                },
-                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                                modifier = Modifier
-                                    .height(35.dp)
-                                    .fillMaxWidth()
+                                }
                             )
                         }
                     }
@@ -313,16 +329,13 @@
                         // Picking an area reports its text and closes the menu without storing it
                         // locally, which keeps the caller as the single owner of the start area.
                         areaList.forEach { a ->
-                            DropdownMenuItem(
-                                text = { Text(text = a, style = textStyle16) },
+                            MedicinePackageTypeMenuItem(
+                                label = a,
+                                chosen = a == startArea,
                                 onClick = {
                                     onStartAreaChange(a)
                                     expandAreaAction.value = false
-                                },
-                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(35.dp)
+                                }
                             )
                         }
                     }
@@ -330,6 +343,34 @@
             }
         }
     }
+}
+
+/**
+ * One selectable entry of the pickers above. A chosen entry carries a tick and the theme color; the
+ * tick is display only and never reaches a callback. The selected property tells accessibility
+ * services the same state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MedicinePackageTypeMenuItem(
+    label: String,
+    chosen: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = if (chosen) "✓ $label" else label,
+                style = if (chosen) textStyle16.copy(color = themeColor) else textStyle16
+            )
+        },
+        onClick = onClick,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(35.dp)
+            .semantics { selected = chosen }
+    )
 }
 
 /**
